The section search on the Maharashtra Prohibition Act list only finds rows where the whole query appears as one unbroken piece of a title. Typing two words that both occur in a title, but apart or in the other order, returns nothing. Stray spaces cause trouble too. A trailing space narrows the results, and a query of only spaces filters the list instead of leaving it whole. The search should treat the query as separate words and keep a row when every word is found in its Hindi or English title, in any order. Blank queries should show the full list.

Today the search listener reads the text of `mahproact_et_search` and lowercases it. For each row it then checks whether that whole string is a substring of the lowercased Hindi title or of the lowercased English title. If the string has any length at all, the matches go into `arrayReqTemp` and are shown through `Adapter_Registration_Hindi`. Only when the length is zero does the original `Adabper_Registration` come back over the untouched `arrayReq`.

The weakness is that the query is one literal phrase. Spaces inside it are part of what must match. A user who remembers two words of a section's title has to type them in exactly the order and spacing the title uses.

Consider a title whose English form reads "Power to grant licence for possession" and a query of "licence power". Under the present lines, "licence power" is not a substring of that title, so the row is dropped, and the same check fails on the Hindi title. The user sees an empty or near-empty list even though both words are right there. Under the new lines, the query becomes the two terms "licence" and "power". Each is found in the English title, so the row is kept.

Whitespace at the edges is a second problem with the same cause. A query of "act " with a trailing space only matches titles where "act" is followed by a space, so a title ending in "Act" drops out the moment the user types the space before their next word. A query of just " " has length one, so it goes down the filtering branch. That keeps every title that contains a space and switches to the Hindi adapter, even though the user has asked for nothing. Under the new lines, "act " trims to the single term "act" and behaves exactly like "act". A blank query yields no terms and falls into the branch that restores the full list with the original adapter.

I want the query split into words, with a row kept when every word is present. Two helpers do the work. `splitSearchTerms` trims, lowercases and splits on runs of whitespace, and returns an empty array for a blank query so the caller can test `terms.length > 0` instead of the string length. `matchesAllTerms` lowercases the two titles once per row and rejects the row as soon as some term is in neither title. Each term may match either title on its own. A user mixing an English word with a Hindi word still finds the section, which fits the existing rule that a hit in either title counts.

I considered a looser rule where any single word matching is enough. For a list of legal sections that would flood the results with every title containing a common word like "act" or "of". Requiring all words narrows the list as the user types more, which is what a filter box should do. I also considered making all terms land in the same title. But the current code already treats the two titles as equals for one phrase, and forcing the same title for several words would silently drop mixed-language queries with no clear gain.

Single-word queries keep their meaning. A word with no spaces splits into one term, and the check "term is contained in the Hindi or English title" is the same test the present loop makes. So "ACT" and "act" still give the same rows, and every single-word query that matches today without edge spaces gives the same rows afterwards. The one visible difference for phrases is that a multi-word query now also matches rows where the words are apart or reordered. That is the intended widening. Rows that matched the contiguous phrase still match, because each of its words is then present too.

Lowercasing still uses the no-argument `toLowerCase()`, as the present lines do, so case folding does not change. The split pattern is the plain `\\s+`, which covers ordinary spaces, tabs and newlines typed into the field. That is what the EditText will realistically hold. Trimming first means the split never produces an empty leading term, which would otherwise match every title because every string contains the empty string.

The click handler needs nothing new. It already reads the id from the tapped row's `list_profiles_tv_regid` view rather than from the position. It therefore works whichever list, full or filtered, is behind the adapter at the time. `arrayReq` is still never modified and `arrayReqTemp` is still rebuilt on every keystroke, so clearing the query still brings every row back.

Some comments become false and need mending. The header comment says each change builds a filtered copy, which stays true, but it should now say the query is matched word by word. The listener comments about lowercasing and about a row matching when "the query is a substring" must describe the per-word rule. The comment on the else branch must mention blank queries, not just empty ones.

A test should pin down several cases. A reordered two-word query finds a title containing both words. A query with one word present and one absent finds nothing for that row. Leading and trailing spaces do not change the result. A query of only spaces leaves the full list under the original adapter. A word that appears only in the Hindi title, paired with one only in the English title, still keeps the row. `splitSearchTerms` can be checked directly on "  a   b " giving exactly the two terms "a" and "b", and on "   " giving an empty array.

@@ -2,7 +2,9 @@
  * Lists the sections of the Maharashtra Prohibition Act from DB_Registration with a live title
  * search, and opens MahProActDetails for a tapped row. onCreate loads the full list once into
  * arrayReq and shows it. Each text change then builds a filtered copy from that unchanged list, so
- * clearing the query brings every row back. A tap passes the row's id and a fixed act name to the
+ * clearing the query brings every row back. The query is matched word by word: a row stays when
+ * every word occurs in its Hindi or English title, in any order, and a blank query shows the full
+ * list. A tap passes the row's id and a fixed act name to the
  * details screen as Intent extras.
  */
 package com.elbevel.indianlawsmarathi;
@@ -79,23 +81,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Lowercasing both the query and the titles makes the match case-insensitive, so
-                // "ACT" and "act" give the same rows.
-                String search = mahproact_et_search.getText().toString().toLowerCase();
+                // The query is lowercased and split on whitespace into words, so the match is
+                // case-insensitive ("ACT" and "act" give the same rows) and spaces at either end
+                // are ignored.
+                String[] terms = splitSearchTerms(mahproact_et_search.getText().toString());
                 arrayReqTemp = new ArrayList<Bean_Registration>();
 
-                if (search.length() > 0) {
+                if (terms.length > 0) {
                     for (int i = 0; i < arrayReq.size(); i++) {
-                        // A row matches when the query is a substring of either its Hindi or its
-                        // English title.
-                        if (arrayReq.get(i).getHindiTitle().toLowerCase().contains(search) || arrayReq.get(i).getEngTitle().toLowerCase().contains(search)) {
+                        // A row matches when every word is a substring of either its Hindi or its
+                        // English title, in any order.
+                        if (matchesAllTerms(arrayReq.get(i), terms)) {
                             arrayReqTemp.add(arrayReq.get(i));
                         }
                     }
                     // Filtered results are shown through Adapter_Registration_Hindi.
                     mahproactlst.setAdapter(new Adapter_Registration_Hindi(MahProAct.this, arrayReqTemp));
                 } else {
-                    // An empty query restores the original adapter over the full list.
+                    // An empty or blank query restores the original adapter over the full list.
                     mahproactlst.setAdapter(new Adabper_Registration(MahProAct.this, arrayReq));
                 }
             }
@@ -107,4 +110,31 @@
         });
 
     }
+
+    /**
+     * Splits a raw query into lowercased words. Leading, trailing and repeated whitespace is
+     * ignored, so a blank query gives an empty array.
+     */
+    private static String[] splitSearchTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term is a substring of the row's Hindi title or of its English title. Each
+     * term may match either title on its own.
+     */
+    private static boolean matchesAllTerms(Bean_Registration row, String[] terms) {
+        String hindi = row.getHindiTitle().toLowerCase();
+        String eng = row.getEngTitle().toLowerCase();
+        for (String term : terms) {
+            if (!hindi.contains(term) && !eng.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
